Text that already sits in a larger string or a StringBuilder can only be interned by cutting it out first. Every lookup then builds a temporary String, even when an equal value is already stored and the temporary is thrown away at once. Only char arrays can be interned by position and length today. Please let callers intern part of any CharSequence directly, with a String created only when the value is new. The result must be the same shared instance that the existing string and char array calls return, and those two calls must behave as they do now.

The class offers two ways in. One takes a whole String, the other takes a char array with an offset and a length. The array form exists so that a repeated value can be looked up without building a String for it. Nothing comparable exists for text held in a String or a StringBuilder, so a caller with such text has to call substring first and pass the result to intern.

That defeats part of the purpose. If the value is already stored, intern finds the node, returns the stored instance, and the substring just made becomes garbage. Repeated values are the case an interner is built for, so the wasted allocation falls on the most common path. Copying the characters into an array for internChars only swaps one temporary for another.

I want a third entry point, internRange, which takes a CharSequence, an offset and a length. CharSequence covers String and StringBuilder alike, and both give access by charAt. I keep offset and length rather than a start and an end index because internChars already uses that convention, and two methods doing the same job should not disagree about their last argument. I also prefer a separate name to another internChars overload: with two overloads differing only in a reference type, a bare null as first argument would become ambiguous at compile time.

The real constraint is the hash. A value stored through one method is only found through another if both compute exactly the same number for the same characters. In intern the computation starts from nEl + seed, adds (x << 7) ^ c for each character, and ends with three subtracting shifts by 17, 11 and 5. The same three shifts are written out a second time in internChars. A third handwritten copy would be one more place where a small slip silently splits equal strings into separate entries, and nothing would fail loudly when it happened.

So I pull the closing shifts into finishHash, which all paths go through, and put the full computation for a CharSequence range into hashOf. The method intern calls hashOf with offset 0 and its own length, and internRange calls it with the caller's range. For internChars I leave the character loop alone, since it reads an array directly and wrapping the array in a CharSequence would bring back an allocation. It only hands its last step to finishHash. The arithmetic and its order do not change, so both existing methods get the same hash as before.

A worked example makes this concrete. Take a seed of 0, a mask of 31 and the text "x=AB;", where the wanted value is "AB" at offset 2 with length 2. Today the caller builds "AB" and intern starts with x = 2. After 'A' (65) x is 323, and after 'B' (66) it is 41733. The shift by 17 takes away 0, the shift by 11 takes away 20 and leaves 41713, and the shift by 5 takes away 1303 and leaves 40410. Masked with 31, that is bucket 26.

With internRange on the same text, hashOf reads charAt(2) and charAt(3), starts from the same 2 and passes through the same values to 40410 and bucket 26. If "AB" is already there, whichever method stored it, the stored instance comes back and no String has been created. If it is absent, the range is turned into a String once and handed to insertNode with that hash, so a later intern("AB") returns that very object.

Comparing a candidate node needs its own matches overload, because the present one indexes a char array. It follows the same pattern: compare lengths first, then characters. The length test matters beyond speed, since it keeps a longer stored value from driving the index past the end of the requested range. I considered String.contentEquals, but it compares against a whole sequence, so it would need a subSequence first, and for a StringBuilder that is again a new String on every lookup.

On the edges, a null text or a length of zero gives "" and stores nothing, in line with how intern treats null and empty input. A range that runs outside the text fails in charAt while hashing, before the table is touched. A negative length skips the hash loop, cannot equal the length of any stored value, and then fails in subSequence, whose result is needed before insertNode can run. In each of these failures the caller gets an index exception and the table stays as it was, so I see no need for a separate range check with its own message.

Mutable input deserves a thought. A StringBuilder is typically reused for the next token, so the stored value must not depend on it. Calling toString on the subSequence yields an immutable String before anything is stored, and later changes to the builder cannot reach it. The text must of course not change during the call itself, which is the ordinary expectation for a StringBuilder. The method adds no thread safety, and I do not claim any.

There is one cost to weigh: intern now reads its characters through the CharSequence interface instead of on String directly. With only a couple of implementations in play I expect the runtime to inline this, and I accept it in return for a single definition of the hash. The comment at the top of the class names the methods that share the hash, so it has to mention the new one as well.

A test should pin identity rather than equality. Store "AB" through intern, then assert with assertSame that internRange on "x=AB;" at 2 with length 2 returns that object, and repeat with a StringBuilder and with internChars, in each order of first insertion. It should also change the builder after a first insertion and check that the returned value is intact, check that null and zero length give "", and intern enough different values to force growth before looking them all up again through the other methods. Because the seed varies between instances, no test should assert a bucket or a hash value.

@@ -1,8 +1,9 @@
 /*
  * Interns strings in a chained hash table whose bucket count is always mask plus one, a power of
  * two. The hash seed comes from the time of day, so bucket layout differs between instances.
- * intern and internChars run the same hash over the same characters, so a string and an equal
- * character slice find the same entry. Empty or null input returns "" and is never stored.
+ * intern, internChars and internRange run the same hash over the same characters, so a string, an
+ * equal character slice and an equal range of a CharSequence find the same entry. Empty or null
+ * input returns "" and is never stored.
  */
 package app.sheet;
 
@@ -20,6 +21,25 @@
 		// The seed is the fractional part of the day in milliseconds. At noon the fraction is 0.5,
 		// giving 43,200,000.
 		seed = (int)(r * 24 * 3600 * 1000);
+	}
+
+	// Hashes nEl characters of text from offset on. internChars runs the same steps over its array,
+	// so any change here has to be made there too.
+	private int hashOf(CharSequence text, int offset, int nEl)
+	{
+		int x = nEl + seed;
+		for(int i = 0; i < nEl; ++i)
+			x = x + ((x << 7) ^ text.charAt(offset + i));
+		return finishHash(x);
+	}
+
+	// The closing step of the hash, shared by every lookup.
+	private static int finishHash(int x)
+	{
+		x = x - (x >> 17);
+		x = x - (x >> 11);
+		x = x - (x >> 5);
+		return x;
 	}
 
 	private String insertNode(String s, int r)
@@ -56,6 +76,17 @@
 		mask = newCap;
 	}
 
+	private static boolean matches(String s, CharSequence text, int start, int nEl)
+	{
+		// As for the array form, the length check keeps every index inside the range.
+		if(s.length() != nEl)
+			return false;
+		for(int i = 0; i < nEl; ++i)
+			if(s.charAt(i) != text.charAt(start + i))
+				return false;
+		return true;
+	}
+
 	private static boolean matches(String s, char[] token, int start, int nEl)
 	{
 		// Checking length first keeps every token index inside the compared slice.
@@ -72,18 +103,32 @@
 		int nEl;
 		if((s == null) || ((nEl = s.length()) <= 0))
 			return "";
-		int x = nEl + seed; //hash char
-		for(int i = 0; i < s.length(); ++i)
-			x = x + ((x << 7) ^ s.charAt(i));
-		x = x - (x >> 17);
-		x = x - (x >> 11);
-		x = x - (x >> 5);
+		int x = hashOf(s, 0, nEl);
 		for(InternNode j = buckets[x & mask]; j != null; j = j.next)
 		{
 			// The stored hash filters out most nodes before the full equals runs.
 			if(j.hash == x && j.value.equals(s))
 				return j.value;
 		}
+		return insertNode(s, x);
+	}
+
+	// Interns nEl characters of text from offset on, without cutting them out first. A String is
+	// created only when the value is not stored yet.
+	public String internRange(CharSequence text, int offset, int nEl)
+	{
+		// A zero length returns "" without reading the text.
+		if((text == null) || (nEl == 0))
+			return "";
+		int x = hashOf(text, offset, nEl);
+		for(InternNode j = buckets[x & mask]; j != null; j = j.next)
+		{
+			if(j.hash == x && matches(j.value, text, offset, nEl))
+				return j.value;
+		}
+		// toString fixes the characters, so a StringBuilder can be reused afterwards. A negative
+		// length fails in subSequence, before anything is stored.
+		String s = text.subSequence(offset, offset + nEl).toString();
 		return insertNode(s, x);
 	}
 
@@ -96,9 +141,7 @@
 		r = r + ((r << 7) ^ token[offset]);
 		for(int i = offset + 1; i < offset + nEl; ++i)
 			r = r + ((r << 7) ^ token[i]);
-		r = r - (r >> 17);
-		r = r - (r >> 11);
-		r = r - (r >> 5);
+		r = finishHash(r);
 		for(InternNode j = buckets[r & mask]; j != null; j = j.next)
 		{
 			if(j.hash == r && matches(j.value, token, offset, nEl))
